In the library list, the shelves, sort and delete-all-samples controls each rely on just one of the adapter's two connections to the library screen. If that one is not set, the tap silently does nothing, even when the other connection leads to the same screen. The two sort controls can therefore behave differently for the same list.

These controls should work whenever either connection leads to the library screen. The connection a control uses today keeps priority. One that is set but empty should count as not set, instead of crashing the tap. With neither available, a tap still does nothing.

The listener picks an action by its code, and four of its branches need a LibraryFragment before they can do anything. Codes 0 and 1 take it from the target of adapter.listener, while code 3 and the default branch take it from the target of adapter.eventListener. Each branch checks only its own holder and skips the whole action when that holder is null. Nothing tells the user that the tap was dropped.

The awkward part is that both holders are treated as routes to the same kind of object. Every one of these branches casts the target to LibraryFragment, and code 1 and the default branch then make the identical showBottomSheetDialog call with createSortBottomSheetItems. So whether a sort control responds depends on which holder happens to be filled in, although either would do. How the adapter fills them is decided elsewhere, and I have to check whether one is ever left null on purpose to switch a control off.

Take an adapter whose listener is null and whose eventListener has a LibraryFragment as its target. Under the present lines, code 1 reads listener, finds null and breaks, while the default branch on the same adapter opens the sort sheet. With the new lookup, code 1 finds no target on the listener side, moves to the eventListener side, recognises the LibraryFragment and opens the same sheet. The mirror case is code 3 with eventListener null and listener filled: today nothing happens, and afterwards deleteAllSample is called on the fragment reached through listener.

I want the lookup in one private helper, findFragment, rather than a second null check in each branch. Four branches with two holders each would mean four copies of the same ordering rule, and the two sort branches show how easily such copies drift apart. The helper takes a flag for which holder comes first, because that order is the only thing that differs between the branches. Reading one fixed holder first everywhere would be simpler, but it could send a tap to a different fragment than today if the two targets ever differ. Keeping the current holder in front means a tap that works now reaches exactly the same fragment.

The holder types are unrelated as far as these lines show, MultiRoleHolder on one side and PercentLayoutAdapter on the other, so the helper does not try to treat them as one type. It pulls the target out of each, with null standing for a missing holder, and from there works on two plain objects. That also settles the case of a holder that exists but has a null target. Today the cast lets null through and the next call on it throws a NullPointerException; with the helper such a holder counts as not connected, and the other one gets its chance.

A target of the wrong type needs more care. The comment in the code 3 branch states that any target other than a LibraryFragment throws ClassCastException, and I keep that for the preferred holder, since it points to a wiring mistake that should stay loud. The fallback is different: a control that is silent today must not start crashing because the other holder serves some other screen. So the second target is tested with instanceof and ignored if it does not fit, which leaves the tap doing nothing, as it does now.

In the shelves branch the event is still logged before the categories screen opens, and a null logger still skips only the event. Because that branch now also runs through the fallback, lb_click_shelves is recorded for taps that used to be dropped, which is right because the screen really opens for them. If the preferred target has the wrong type, the cast now fails before the event is logged instead of after it, which seems the more honest order.

Deletion is the branch where a newly working tap has the largest effect. I include it because a delete control that ignores taps is the same fault, but it makes the check on a deliberately null eventListener most important there. The header comment and the ones on code 3 and the default branch describe the single-holder rule, so they have to change with the behaviour.

Tests should pin down each of the four branches with only the preferred holder set, only the other set, and neither set. Another case should give both holders different fragments and assert that the preferred one is used. Two more should cover a preferred holder with a null target, which must fall through, and a fallback target of a foreign type, which must be ignored without an exception, while the same foreign target in the preferred holder must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Routes clicks from a library list adapter's items to an action chosen by the code given at
  * construction. Code 0 logs a shelves event and opens the library categories screen. Codes 1 and
  * default open the sort bottom sheet, 2 opens library search, and 3 calls deleteAllSample. Codes 0
- * and 1 reach the LibraryFragment through the adapter's listener, while 3 and default go through
- * its eventListener, and each does nothing when that holder is null.
+ * and 1 look for the LibraryFragment in the adapter's listener first, while 3 and default look in
+ * its eventListener first. Each falls back to the other holder, and does nothing when neither leads
+ * to a LibraryFragment.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.owner = libraryListAdapter;
     }
 
+    // Finds the library screen through the adapter's two holders. A holder that is null or has a
+    // null target counts as not connected. Returns null when no LibraryFragment can be reached.
+    private static LibraryFragment findFragment(LibraryListAdapter adapter, boolean eventListenerFirst) {
+        MultiRoleHolder holder = adapter.listener;
+        PercentLayoutAdapter eventListener = adapter.eventListener;
+        Object listenerTarget = holder != null ? holder.target : null;
+        Object eventTarget = eventListener != null ? eventListener.target : null;
+        Object preferred = eventListenerFirst ? eventTarget : listenerTarget;
+        Object fallback = eventListenerFirst ? listenerTarget : eventTarget;
+        if (preferred != null) {
+            // Any other target type in the preferred holder throws ClassCastException.
+            return (LibraryFragment) preferred;
+        }
+        // The fallback holder may serve another screen, so a foreign target is ignored.
+        return fallback instanceof LibraryFragment ? (LibraryFragment) fallback : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -29,24 +47,23 @@
                 LibraryListAdapter adapter = this.owner;
                 // Throws if the listener was built with a null adapter.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                MultiRoleHolder holder = adapter.listener;
-                if (holder != null) {
+                LibraryFragment libraryFragment = findFragment(adapter, false);
+                if (libraryFragment != null) {
                     // Logging is optional: a null logger skips the event, but the categories
                     // screen still opens.
                     WrapperBase eventLogger = ThemeManager.analytics;
                     if (eventLogger != null) {
                         eventLogger.logEventAndReport(null, "lb_click_shelves");
                     }
-                    ((LibraryFragment) holder.target).getMActivity().startFragment(new LibraryCategoriesV2Fragment());
+                    libraryFragment.getMActivity().startFragment(new LibraryCategoriesV2Fragment());
                 }
                 break;
             }
             case 1: {
                 LibraryListAdapter adapter = this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                MultiRoleHolder holder = adapter.listener;
-                if (holder != null) {
-                    LibraryFragment libraryFragment = (LibraryFragment) holder.target;
+                LibraryFragment libraryFragment = findFragment(adapter, false);
+                if (libraryFragment != null) {
                     libraryFragment.getMActivity().showBottomSheetDialog(libraryFragment.createSortBottomSheetItems());
                 }
                 break;
@@ -61,22 +78,21 @@
             case 3: {
                 LibraryListAdapter adapter = this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                PercentLayoutAdapter eventListener = adapter.eventListener;
-                // The holder's target is cast to LibraryFragment; any other target type throws
-                // ClassCastException.
-                if (eventListener != null) {
-                    ((LibraryFragment) eventListener.target).deleteAllSample();
+                // Prefers eventListener; the adapter's listener is used only when that one is not
+                // connected.
+                LibraryFragment libraryFragment = findFragment(adapter, true);
+                if (libraryFragment != null) {
+                    libraryFragment.deleteAllSample();
                 }
                 break;
             }
             // Reached for code 4 and any other code. It opens the same sort sheet as code 1, but
-            // through eventListener.
+            // tries eventListener before listener.
             default: {
                 LibraryListAdapter adapter = this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                PercentLayoutAdapter eventListener = adapter.eventListener;
-                if (eventListener != null) {
-                    LibraryFragment libraryFragment = (LibraryFragment) eventListener.target;
+                LibraryFragment libraryFragment = findFragment(adapter, true);
+                if (libraryFragment != null) {
                     libraryFragment.getMActivity().showBottomSheetDialog(libraryFragment.createSortBottomSheetItems());
                 }
                 break;
